In the AIE function tree table, the Source and Graph Source cells usually show only the text after the last slash of a path. When two functions come from files with the same name in different directories, their cells read identically, and the user has to open the source to tell them apart. Hovering over a cell in either column should show the complete path as a tooltip. Cells without a path, and rows that are not functions, should show no tooltip from these columns. The text in the cells must stay exactly as it is today.

The two path columns drop information that the panel already holds. For COL_SOURCE the row reads the description of the function's definition, looks for the last slash, and returns only what follows it when that slash is beyond index 1. COL_GRAPH_SOURCE does the same with the pragma. The short form is sensible for a table with this many columns, but nothing in these lines offers the long form anywhere.

Take a function whose description is "src/fir/k.cc" and another whose description is "src/fft/k.cc". In both strings the last slash is at index 7, so both cells come out as "k.cc". Sorting or scanning the table cannot separate them, and the only thing left to try is following the link. With the new behaviour both cells still read "k.cc", but hovering over the first gives "src/fir/k.cc" and over the second "src/fft/k.cc".

The simplest alternative is to put the whole path in the cell. I don't want that: it widens two columns, and it changes the value that sorting and searching probably work on. Another option is to shorten less aggressively, for instance by keeping the parent directory, but that only moves the ambiguity one level up. A tooltip leaves the cell value alone and costs no width.

The tooltip needs the same path the cell is derived from, and at present that path exists only as a local variable inside the switch. Worse, the Graph Source case reuses the str and last variables declared in the Source case, so the two cases are tied together in an awkward way. If I simply read the description and the pragma again for the tooltip, there would be two places deciding which path belongs to which column. I would rather have one lookup on the function row and let both the short text and the tooltip go through it.

So FunctionNode gets getFullPath, which maps the column to the description or the pragma and turns null into an empty string, as both cases do now. A second method, getShortPath, holds the slash rule once, with the same "last > 1" test. The two switch cases then return getShortPath for their column, and the shared locals disappear. The comment explaining the slash rule moves along with the rule, since it describes that test and would mean nothing beside a single call.

The odd corner of the slash rule has to survive this. With "a/k.cc" the last slash is at index 1, which is not greater than 1, so the cell shows the whole string today and must go on doing so. The same holds for "/k.cc", where the slash is at index 0. I am tempted by neither a tidier condition nor the File class here, because either could alter what those cells show, and the request is explicit that the cell text stays put.

For these already complete strings I still return a tooltip equal to the cell text. Suppressing it when nothing was cut off would be possible, but a narrow column can clip even a whole string on screen, and a tooltip that appears for some links and not for others looks like a fault. The only case that yields no tooltip is an empty path, where getPathToolTip returns null. Null is what Swing expects for "no tooltip"; an empty string is a poor substitute, since it is still a tooltip text as far as the component is concerned.

The place to set it is configureTableCellEditorRendererComponent in the link renderer. It receives the component together with the row and column, and its isEditing argument says that it serves editing as well as drawing. That matters because, while a cell is being edited, the mouse is over the editor component and not over the table. Overriding the tooltip lookup on the table would cover only the drawn cells. By default JTable asks the renderer component for its tooltip, so setting it on the component should cover both; that FilterableTreeTable does not override this lookup is probable but still has to be checked.

The component is probably reused from cell to cell, so the tooltip has to be assigned on every call and not just when there is a path. Otherwise a cell with an empty description could inherit the path of whichever cell was drawn before it. I also take the path from the row at hand and not from the function field, because that field probably keeps its previous value on rows that are not functions. Such a row ends with a null tooltip. The assignment comes after the superclass call, so anything the superclass does to the component cannot overwrite it.

Columns can be dragged into another order, so the view column has to be converted to the model column before the lookup, with convertColumnIndexToModel on table3. The parameter is typed as Component, which has no tooltip method, so I check for JComponent before the cast. That check needs one new Swing import. If the component ever were something else, the cell would draw as before, simply without the hint.

Nothing changes for the code that uses the panel. SolutionTabs constructs it with itself and a message resource, then places the result of getFunctionTable at the top of its layout, and neither call is touched. The description at the top of the file says these cells are hyperlinks; I extend it to mention the shortened name and the tooltip, so that a reader learns where the full path went.

A test should pin the cell value and the tooltip together for each path column: "src/fir/k.cc" gives "k.cc" with the full path as tooltip, "a/k.cc" gives itself for both, and a null path gives an empty cell with a null tooltip. It should also configure one component for a cell with a path and then for one without, and check that the tooltip is gone. A last case with Source and Graph Source swapped in the view would guard the column conversion.

@@ -5,7 +5,8 @@
  * model, registers the panel as a selection listener, builds the rows and then creates the
  * toolbar. Changing a grouping tab on the toolbar runs refresh, which clears and refills the rows
  * by subgraph hierarchy, by partition or tile, or as a sorted flat list. The Source and Graph
- * Source cells are hyperlinks that open the function's source through AieGraphMenu.
+ * Source cells are hyperlinks that open the function's source through AieGraphMenu. They usually
+ * show only the text after the last slash of a path and give the full path as a tooltip.
  */
 package ui.aie.buffer.table;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -300,6 +302,54 @@
 			this.function = function;
 		}
 
+		/**
+		 * Full path behind a path column: the definition's description for Source and the pragma
+		 * for Graph Source. A null path, like any other column, gives an empty string.
+		 */
+		private String getFullPath(int columnIndex)
+		{
+			String path = null;
+			switch (columnIndex)
+			{
+			case COL_SOURCE:
+				path = function.getDefinition().getDescription();
+				break;
+			case COL_GRAPH_SOURCE:
+				path = function.getPragma();
+				break;
+			default:
+				break;
+			}
+			return path != null ? path : "";
+		}
+
+		/**
+		 * Cell text of a path column.
+		 */
+		private String getShortPath(int columnIndex)
+		{
+			String path = getFullPath(columnIndex);
+			int last = path.lastIndexOf("/");
+
+			// Keeps only the text after the last slash, and only when that slash is beyond
+			// index 1. For example, "src/k.cc" becomes "k.cc", while "/k.cc" and "a/k.cc" are
+			// shown whole.
+			if (last > 1)
+			{
+				return path.substring(last + 1);
+			}
+			return path;
+		}
+
+		/**
+		 * Tooltip of a path column, or null when there is no path to show.
+		 */
+		public String getPathToolTip(int columnIndex)
+		{
+			String path = getFullPath(columnIndex);
+			return path.isEmpty() ? null : path;
+		}
+
 		public BlockInstance getFunction()
 		{
 			return function;
@@ -323,19 +373,7 @@
 			case COL_KERNEL:
 				return graphModel.getQualifiedNames(function);
 			case COL_SOURCE:
-				// A null description is treated as empty, so the lastIndexOf call below is never
-				// made on null.
-				String str = function.getDefinition().getDescription() != null ? function.getDefinition().getDescription() : "";
-				int last = str.lastIndexOf("/");
-
-				// Keeps only the text after the last slash, and only when that slash is beyond
-				// index 1. For example, "src/k.cc" becomes "k.cc", while "/k.cc" and "a/k.cc" are
-				// shown whole.
-				if (last > 1)
-				{
-					return str.substring(last + 1);
-				}
-				return str;
+				return getShortPath(columnIndex);
 			case COL_COLUMN:
 				int start = function.getStart();
 				// A start of -1 is shown as a blank cell rather than as -1; the Row column treats
@@ -354,14 +392,7 @@
 				if (graphModel.getParentModel() == null) return function.getRuntime();
 				break;
 			case COL_GRAPH_SOURCE:
-				str = function.getPragma() != null ? function.getPragma() : "";
-				last = str.lastIndexOf("/");
-
-				if (last > 1)
-				{
-					return str.substring(last + 1);
-				}
-				return str;
+				return getShortPath(columnIndex);
 			default:
 				break;
 			}
@@ -830,6 +861,19 @@
         	// component, so a click acts on the cell being drawn or edited.
         	updateFromCell(row, column);
         	super.configureTableCellEditorRendererComponent(table, component, isSelected, value, isEditing, hasFocus, row, column);
+
+        	// The component may serve many cells, so the tooltip is set every time and cleared
+        	// where there is no path. The path comes from the row itself, because the recorded
+        	// function can belong to an earlier row when this one is not a function row.
+        	if(component instanceof JComponent)
+        	{
+        		String path = null;
+        		if(table3.getRowAt(row) instanceof FunctionNode)
+        		{
+        			path = ((FunctionNode)table3.getRowAt(row)).getPathToolTip(table3.convertColumnIndexToModel(column));
+        		}
+        		((JComponent)component).setToolTipText(path);
+        	}
     	}
     }
 }
